Awaiting a task that has not finished always attaches the completion listener with the direct executor. The listener then runs on whichever thread completes the task, and callers cannot choose otherwise. Some callers want that work kept off the completing thread, for example when the task library completes tasks on a thread they do not want to borrow. Please let callers say which executor the completion listener runs on. The existing await must behave exactly as it does today, and an already finished task should still be handled at once on the calling thread.

Today `await(Task, Continuation)` hands off to `awaitInternal(task, null, continuation)`. That method returns at once when `task.isComplete()` is true. In that case it throws the task's exception if there is one, throws a `CancellationException` when the task was cancelled, and otherwise returns `task.getResult()`. For a pending task it builds a `CancellableContinuationImpl` and registers an `OnCompleteListener` through `task.addOnCompleteListener(DirectExecutor.INSTANCE, ...)`. Then it returns either the suspension marker or a value the listener has already delivered. The executor is fixed in the code, and the comment beside it says why: the listener runs on the completing thread with no hop.

That is a good default, but it leaves the caller no choice. The task API already takes an executor as the first argument of `addOnCompleteListener`. The only thing in the way is that `awaitInternal` does not accept one and the public entry point does not offer one. What is missing is a way to pass that argument through.

I will add a public overload, `await(Task, Executor, Continuation)`. It forwards the given executor. `awaitInternal` gains an `Executor` parameter, placed after the existing `CancellationTokenSource` one, and uses it in the `addOnCompleteListener` call in place of the hard-coded value. The existing `await(Task, Continuation)` passes `DirectExecutor.INSTANCE` explicitly. Its behaviour is therefore unchanged by construction: same executor, same listener, same return path. `DirectExecutor.INSTANCE` is probably an `Executor` already, since it is what goes into the executor slot of `addOnCompleteListener` now. That is worth confirming once it is assigned to a parameter of that type.

I considered a different approach: keep the direct executor and have the listener hand the resume off to the caller's executor itself. That would duplicate what the task library already does with its executor argument, and the ordering guarantees would be harder to reason about. I also considered letting a null executor mean "direct". That adds a special case to a public signature, and callers who want the direct behaviour already have the two-argument `await`. So the overload passes the executor through as given.

Already-finished tasks deserve care. The early branch in `awaitInternal` never touches the executor, so a completed task is still handled on the calling thread, and its exception, cancellation or result comes out exactly as before. The new overload's documentation says so, so nobody expects a completed task to be dispatched. Take a completed task whose result is "x". Both overloads return "x" immediately, and the executor receives no command.

Now a pending task, completed later on some thread T with result "x". Under the present code the listener runs on T. It calls `getException()`, finds null, sees the task is not cancelled, and calls `resumeWith` with "x". The continuation was obtained through `IntrinsicsKt.intercepted`, so the coroutine itself still resumes on its own dispatcher. Under the new overload with an executor E, the same listener body runs on a thread of E instead of on T. The resume then goes through the same intercepted continuation. The failure path behaves the same way: `ResultKt.createFailure(failure)` is delivered from E's thread. So is the cancelled path, where `cancel$default` is called on the continuation from E's thread.

One new hazard comes with a caller-chosen executor: it might drop the command. The task library most likely submits the listener to the executor when the task completes, which usually happens on the completing thread long after `awaitInternal` has returned. A rejection at that point never reaches the `catch` that calls `rethrow`, so the awaiting coroutine would simply stay suspended. I cannot guard against that from here without wrapping the executor, which would change what the caller asked for. So the documentation on the new overload states that the executor must run every command it accepts. A rejection during the registration call itself, which could happen if the task completes concurrently, would still leave through `rethrow` unchanged, like any other throwable in that block.

The comment in the header describes the pending-task listener, and the comment next to `addOnCompleteListener` states that the direct executor is used. The second would become inaccurate and the first would not mention the executor, so both are updated. The listener now runs on the executor the caller passed, and the plain `await` still passes the direct executor. The comment near `cont.getResult()` stays true. If the listener on some executor runs before `getResult`, the value is already there. Otherwise the suspension marker comes back and `probeCoroutineSuspended` is called as before.

The import of `java.util.concurrent.Executor` is the only new dependency, and it comes from the standard library. The `CancellationTokenSource` parameter keeps its position and its null argument. Nothing that uses it changes, and the existing public method keeps its name and signature, so current callers compile and behave as they do now.

For tests, I would pin down four cases. First, a completed task through the new overload returns its result, or throws its exception or `CancellationException` with the unchanged message, without any command reaching a recording executor. Second, a pending task completed later through the new overload makes the recording executor receive exactly one command, and running that command resumes the coroutine with the result. Third, the same setup with a failing task resumes with the failure, and with a cancelled task cancels the continuation. Fourth, the two-argument `await` still runs the listener on the completing thread.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until a task finishes and returns the task's result. A task already
  * complete is handled at once: its exception is thrown, a cancelled task throws
  * CancellationException, and otherwise its result is returned. A pending task gets a completion
- * listener that resumes the continuation with the result or failure, or cancels it. The call then
+ * listener, run on the executor the caller names or else directly on the completing thread, that
+ * resumes the continuation with the result or failure, or cancels it. The call then
  * returns the suspension marker unless the continuation already holds a value, and any throwable
  * leaves unchanged through rethrow.
  */
@@ -22,6 +23,7 @@
 import intrinsics.IntrinsicsKt;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import result.Result;
 import result.ResultKt;
@@ -35,10 +37,28 @@
     * @return the result of the task.
     */
    public static final Object await(Task task, Continuation continuation) {
-      return awaitInternal(task, null, continuation);
+      return awaitInternal(task, null, DirectExecutor.INSTANCE, continuation);
    }
 
-   private static final Object awaitInternal(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+   /**
+    * Awaits the completion of the task without blocking a thread, running the completion listener
+    * on the given executor.
+    *
+    * A task that is already complete is handled on the calling thread and the executor is not used.
+    * Otherwise the listener that resumes the continuation runs on the executor once the task
+    * finishes, instead of on the thread that completes the task. The executor must run every
+    * command it accepts; a command it drops leaves the awaiting coroutine suspended.
+    *
+    * A failed task resumes with its exception; a cancelled task cancels the awaiting continuation.
+    *
+    * @param executor the executor on which the completion listener runs.
+    * @return the result of the task.
+    */
+   public static final Object await(Task task, Executor executor, Continuation continuation) {
+      return awaitInternal(task, null, executor, continuation);
+   }
+
+   private static final Object awaitInternal(Task task, CancellationTokenSource cancellationTokenSource, Executor executor, Continuation continuation) {
       try {
          // The exception is checked before cancellation, so a task holding an exception reports it
          // even if it is also marked cancelled.
@@ -56,9 +76,10 @@
          CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
          CancellableContinuation cancellable = cont;
          cont.initCancellability();
-         // The direct executor runs the listener on whichever thread completes the task, with no
-         // hop to another executor.
-         task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
+         // The listener runs on the executor the caller passed. The plain await passes the direct
+         // executor, which runs it on whichever thread completes the task, with no hop to another
+         // executor.
+         task.addOnCompleteListener(executor, new OnCompleteListener() {
             @Override
             public final void onComplete(Task completed) {
                Exception failure = completed.getException();
